The DOM walker deletes every comment it meets, with no way to turn that off. Callers that walk a document only to rewrite or inspect some elements lose all their comments as a side effect, even when those comments matter to whoever reads the result. Blank-attribute stripping can at least be switched off, but comment removal cannot. I want comment removal to stay the default, with a way for the code that creates a walker to keep comments in the tree. Nothing should change for existing callers.

Today a comment node meets the walker in two places, and both discard it. In `preProcess` the `COMMENT_NODE` case returns null. `traverseIntern` treats that as a replacement, so it reads the next sibling, calls `parent.removeChild(node)` and moves on. `postProcess` also has a `COMMENT_NODE` case that returns null. A comment never reaches that case now, because `preProcess` already removed it. Once `preProcess` stops returning null it would be reached, and it would remove the comment anyway. The class javadoc states the rule plainly: "Comments are always removed."

The walker has one other policy switch, `_stripBlankAttributes`. A caller cannot set it directly. It only follows a `stripBlankAttributes` attribute on the root element, read in `inspectDocElement`. I don't want to copy that approach for comments. It would make the walker react to a new attribute name in documents it already processes, and a document containing that attribute by chance would change behaviour. The choice belongs to the code that builds the walker, so a plain Java property is the right fit. It changes nothing about the documents.

I will add a boolean field `_stripComments`, defaulting to true. The current constructor leaves it at that default. A setter and getter, `setStripComments` and `isStripComments`, let a caller change it after construction. A two-argument constructor taking the visitor and the flag covers the common case of deciding up front. It delegates to the existing constructor so the visitor assignment stays in one place. The one-argument constructor keeps its signature, so the existing `new DOMWalker(visitor)` calls in the formatter, the SAX outputter and the tests compile as before. They keep stripping comments.

Both comment cases have to follow the flag. If only `preProcess` changed, a kept comment would pass the first hook, have no children to walk, and then be removed by `postProcess`. The result would be the same as today. So both cases become `return _stripComments ? null : node;`. When the flag is true they return null exactly as now. When it is false they return the node itself, which `traverseIntern` treats as "unchanged": no insertion, no removal, and the saved next sibling is returned.

I considered passing kept comments to the visitor. That would need a new method on `DOMVisitor`, which other code implements, and every visitor in the program would then need changing. Kept comments should instead be handled the way CDATA sections already are in the `default` branch: left in place and not visited. The `preProcess` comment will say so, and the stale "// discard comments" lines go. The class javadoc will say comments are removed unless stripping is turned off.

Here is a concrete case, `<a><!--x--><b/></a>` walked from the document. Under the present lines, when the walk reaches the comment, `preProcess` returns null. `next` is `<b/>`, the comment is removed from `<a>`, and the walk continues with `<b/>`. The result is `<a><b/></a>`. With `setStripComments(false)`, `preProcess` returns the comment itself. The child loop does nothing, `postProcess` returns the comment, and `<b/>` comes back as next. The output keeps `<a><!--x--><b/></a>`. With the default left alone, `preProcess` still returns null and the output is `<a><b/></a>`, the same as today.

There are some edge cases to consider. Comments that sit directly under the document, outside the root element, go through the same path with the document as parent. When stripped they are removed from the document as now. When kept they stay where they are. A kept comment inside an element that the visitor later replaces in `postProcess` leaves with that element, which is expected. If the visitor replaces an element in `preProcess`, the walker will walk the generated content, and comments inside it now survive when stripping is off. A kept comment can never raise an exception, because it returns before any visitor call, so the `process(ex, node)` path is unaffected.

The flag is only read during the walk. Calling `setStripComments` between two `traverse` calls on the same walker therefore affects only the later walk. `inspectDocElement` does not touch it, so a root `stripBlankAttributes` attribute and the comment flag stay independent.

The formatter and the SAX outputter build their walkers with the one-argument constructor, so they still never see a comment. Whether they should print comments is a separate question for them. I leave it alone here.

A test should cover three things. First, the default walker still removes a comment between two elements and leaves the elements in order. Second, a walker with stripping off keeps that comment at the same position, and the visitor is not called for it. Third, a document-level comment before the root element survives `traverse(Document)` when stripping is off, while `traverse` still returns the same document instance.

@@ -9,14 +9,17 @@
 import org.w3c.dom.Text;
 
 /**
- * Depth-first walk that lets the visitor keep, replace or remove each node. Comments are always
- * removed.
+ * Depth-first walk that lets the visitor keep, replace or remove each node. Comments are removed
+ * unless comment stripping is turned off, in which case they are kept in place without being
+ * handed to the visitor.
  */
 public class DOMWalker
 {
   private DOMVisitor _visitor;
   /** if true remove attributes with zero length value */
   private boolean _stripBlankAttributes = true;
+  /** if true remove comment nodes; if false keep them in the tree unvisited */
+  private boolean _stripComments = true;
 
 
   /**
@@ -26,6 +29,37 @@
   public DOMWalker(DOMVisitor visitor)
   {
     _visitor = visitor;
+  }
+
+  /**
+   * 
+   * @param visitor a visitor instance
+   * @param stripComments true to remove comments during the walk, false to keep them
+   */
+  public DOMWalker(DOMVisitor visitor, boolean stripComments)
+  {
+    this(visitor);
+    _stripComments = stripComments;
+  }
+
+
+  /**
+   * Chooses whether comments are removed during the walk. Kept comments are not passed to the
+   * visitor; they stay where they are unless an ancestor is replaced or removed.
+   * @param stripComments true (the default) to remove comments, false to keep them
+   */
+  public void setStripComments(boolean stripComments)
+  {
+    _stripComments = stripComments;
+  }
+
+  /**
+   * 
+   * @return true if comments are removed during the walk
+   */
+  public boolean isStripComments()
+  {
+    return _stripComments;
   }
 
 
@@ -228,10 +262,10 @@
     case Node.TEXT_NODE:
       return _visitor.process((Text)node);
 
-    // Returning null makes the walk delete comments from the tree itself.
+    // Returning null makes the walk delete comments from the tree itself; when stripping is off
+    // the comment is returned unchanged and is not handed to the visitor.
     case Node.COMMENT_NODE:
-      // discard comments
-      return null; 
+      return _stripComments ? null : node;
 
     case Node.PROCESSING_INSTRUCTION_NODE:
       return _visitor.process((ProcessingInstruction)node);
@@ -280,9 +314,9 @@
     case Node.DOCUMENT_NODE:
       return _visitor.postProcess((Document)node);
 
+    // Must match preProcess, or a kept comment would be removed here instead.
     case Node.COMMENT_NODE:
-      // discard comments
-      return null; 
+      return _stripComments ? null : node;
 
     default:
       return node;
